When the source query of an index build fails while the worker threads are reading rows, the failing statement is never reported and callers get a generic concurrency exception. Such database errors should be treated like one raised by executing the query, with callers receiving the SQLException itself. Other worker failures should surface as today.

The build submits a controller task and waits for its total with controllerTask.get(). Future.get() never throws what the task threw; it wraps it in an ExecutionException. The clause right after it catches only SQLException, and that is where the SEVERE message with the user name and source SQL is written. So a database error that reaches us through the future bypasses that clause. This is the more likely moment for a long query to fail, since rows are fetched over the whole run.

I want to unwrap the exception where the future is read and let the existing SQLException clause do its work. Catching ExecutionException beside it would mean repeating the message, and callers would still see a wrapper for one kind of database error and not for another. The controller probably collects its workers through futures of its own, so the SQLException may sit under more than one ExecutionException. For that reason I step through nested ExecutionExceptions instead of looking only at the first cause. I do not search through other exception types, because a SQLException buried in a different failure may have been wrapped on purpose.

Take a worker that fails with SQLException("connection closed"), arriving as an ExecutionException around another ExecutionException around it. Today get() throws the outer wrapper, the SQLException clause does not match, and no statement is logged. Afterwards the loop reaches the SQLException, throws it inside the same try, and the clause logs the statement. If the cause is an IllegalStateException instead, the outer ExecutionException is thrown both before and after. A missing cause also ends in the original wrapper, since instanceof is false for null.

The normal path stays the same: a total of 3 still goes to handleDeferredErrors as 3. The visible difference for index creation and update, which both call build, is the exception type for database errors; whether either one catches ExecutionException specifically still has to be checked. A test should pin down a singly wrapped SQLException, a doubly wrapped one, and a non-SQL cause that keeps its wrapper.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -102,7 +103,22 @@
 			Future<Integer> controllerTask = WorkUnitManager.getInstance().submit(workerController);
 			// Blocks until all workers finish; the summed result is the number of records that
 			// failed to index.
-			handleDeferredErrors(controllerTask.get().intValue());
+			int deferredErrorCount;
+			try {
+				deferredErrorCount = controllerTask.get().intValue();
+			} catch (ExecutionException execE) {
+				// A database error raised while the workers read the rows arrives wrapped, possibly
+				// more than once; it is unwrapped so that it is handled like a failure of the query.
+				Throwable cause = execE.getCause();
+				while (cause instanceof ExecutionException) {
+					cause = cause.getCause();
+				}
+				if (cause instanceof SQLException) {
+					throw (SQLException) cause;
+				}
+				throw execE;
+			}
+			handleDeferredErrors(deferredErrorCount);
 		} catch (SQLException sqlE) {
 			if (logger.isLoggable(Level.SEVERE))
 				logger.severe("Failing statement (" + userName + "): " + getSourceDataSql);
